The report tests check the filter fields of each list query, but never the fields of the 合计信息 (totals) request. The stand-in server probably answers with the same totals whatever the form says. So a screen that asks for totals over a different day, date range or shop than the rows on screen would still pass. The tests should confirm that the totals request goes out with the same dates and shop as the list query it sums up, wherever a test already checks those list fields. A field missing from the list query must not pass unnoticed.

Today many report tests click the confirm button and read the list query's form through `form(action)`. It asserts fields such as `kaiShiShiJian`, `jieShuShiJian`, `riqi` and `shopID`. It then calls `heJi`, which picks the 合计信息 menu item, waits for the totals request, and compares the dialog's rows against a fixed "name=value;" string. Nothing looks at what that totals request carried. The one exception is `gaiShu`, which asserts that `fenmendian` is absent from it.

The dialog text cannot stand in for that check. The expected strings are literals such as "客单量=512;营业额=25890.5;…", and the stand-in server probably returns them whatever dates or shop the form names. Suppose a screen builds its totals request from a stale date field, or from the operator's default shop instead of the chosen one. The dialog would still show the same numbers and the test would pass. The totals are only meaningful if they describe the rows on screen, so the request behind them has to repeat the list query's filter.

I want one small helper next to `heJi`. It takes the list query's form map, the totals action name, and the keys that must agree. It reads `form(heJiAction)` and asserts, key by key, that the totals value equals the list value. Each assertion carries the key as its message, so a failure names the field. The helper is called right after `heJi`. At that moment the totals request is the most recent one for its action, which is exactly what the existing comment on `form` requires.

A direct consequence is that the list form has to be captured before `heJi` runs. This matters most in `gaiShu`, where list and totals share the action name "gaishu". After `heJi`, `form("gaishu")` already gives the totals form, so the map read before it is the only record of the list query. `xiaoShouTongJiFenXi` and `gaiShu` already hold that map in a local `form`. In `caiGouPaiHangBang` and `yeWuYuanBaoBiaoDanPin` the list form is read inline. I capture it into a local there and keep asserting the same values as before. The map from `lastRequest(action).form` is probably a per-request snapshot, so a later request does not change it. That fits how `gaiShu` already reads two different forms under one action.

I considered folding the check into `heJi` itself by passing it the list action. That would make every caller name keys, including `geMenDianJingYingBaoBiao` and `menDianGuKeXiaoFeiFenXi`, whose list fields the tests never assert today. Those tests are not the place to guess which fields exist. A separate helper, used only where the list fields are already pinned, keeps the check grounded in what the tests know.

The keys are chosen per report and on purpose. In `xiaoShouTongJiFenXi` I compare `kaiShiShiJian`, `jieShuShiJian` and `shopID`, but not `tongJiFangshi`. A total over a range does not depend on whether rows are grouped by day or by month, and the totals request may well not send that field. In `gaiShu` I compare `riqi` and `shopID` but not `fenmendian`, because the test already asserts that the totals leave it out. `pn` is never compared, since paging belongs to the list only. `caiGouPaiHangBang` compares `shopID`, and `yeWuYuanBaoBiaoDanPin` compares `kaiShiShiJian`, the one date field that test already pins.

One edge case needs care. If a key were misspelt, or the list query simply lacked it, both sides would be null and `assertEquals` would pass silently. The helper therefore asserts first that the list value is not null, with a message naming the missing key. That requires importing `assertNotNull` next to the other static JUnit imports.

Take an example. In `gaiShu` the list query sends `riqi` as `date(1)`, for instance "2025-06-04" if today is the 5th, and `shopID` as "0". If the screen sent its totals with `riqi` = "2025-06-05", the present lines would still pass, because the dialog string is fixed and the only totals check is that `fenmendian` is null. With the helper, the assertion labelled "riqi" fails, expecting "2025-06-04" but getting "2025-06-05". In `caiGouPaiHangBang` the list sends `shopID` "1". A totals request with `shopID` "0" passes now and fails under the new lines.

The comment in `gaiShu` only says the totals go out without `fenmendian`. I extend it to say they keep the same day and shop, so it matches the new assertion. The header comment's description of what the tests check stays true. No existing assertion is loosened or removed. The captured locals replace inline reads with the same expected values, and every earlier check still runs in the same order.

What the new checks pin down is the contract between list and totals: for the filter fields a test already asserts on the list, the totals request must carry identical values. A screen that recomputes dates or the shop separately for its totals now fails here rather than passing behind fixed dialog numbers.

@@ -11,6 +11,7 @@
 package com.elnorix.activity.baobiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,21 @@
 			text.append(cell(row, R.id.textView_name)).append('=').append(cell(row, R.id.textView_value)).append(';');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Checks that the totals request for heJiAction went out with the same value as the list
+	 * query for each key, so the totals describe the rows on screen.
+	 */
+	void assertSameQuery(Map<String, String> query, String heJiAction, String... keys) {
+		// Read right after heJi, while the totals request is still the latest for its action. The
+		// list query must be captured before heJi, as both may share one action name.
+		Map<String, String> totals = form(heJiAction);
+		for (String key : keys) {
+			// A key missing from the list query would make both sides null and pass unnoticed.
+			assertNotNull("list query lacks " + key, query.get(key));
+			assertEquals(key, query.get(key), totals.get(key));
+		}
 	}
 
 	@Test
@@ -161,6 +177,8 @@
 		}
 		assertEquals("销售量=3488;销售金额=52956.8;客单量=1186;利润=14559.25;",
 				heJi(activity, "xiaoShouTongJiFenXiHeJi"));
+		// The totals cover the same range and shop as the rows; grouping does not change a total.
+		assertSameQuery(form, "xiaoShouTongJiFenXiHeJi", "kaiShiShiJian", "jieShuShiJian", "shopID");
 		scrollToEnd(list, "xiaoShouTongJiFenXi", "2");
 	}
 
@@ -251,8 +269,10 @@
 		ListView list = sure(activity, R.id.button_sure);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("86520", cell(row(list, 0), R.id.inputEditText_caigoue));
-		assertEquals("1", form("caiGouPaiHangBang").get("shopID"));
+		Map<String, String> form = form("caiGouPaiHangBang");
+		assertEquals("1", form.get("shopID"));
 		assertEquals("总采购额=188060.5;总采购量=13635;", heJi(activity, "caiGouPaiHangBangHeJi"));
+		assertSameQuery(form, "caiGouPaiHangBangHeJi", "shopID");
 		scrollToEnd(list, "caiGouPaiHangBang", "2");
 		// Only 393 is dropped here, and that right alone hides the purchase amount.
 		withoutRights(393);
@@ -265,9 +285,11 @@
 		ListView list = sure(activity, R.id.button_sure);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("张强", cell(row(list, 1), R.id.inputEditText_yewuyun));
-		assertEquals(date(1), form("yeWuYuanDanPingTiChengBaoBiao").get("kaiShiShiJian"));
+		Map<String, String> form = form("yeWuYuanDanPingTiChengBaoBiao");
+		assertEquals(date(1), form.get("kaiShiShiJian"));
 		assertEquals("总百分比提成金额=1298.1;总单品提成金额=838.9;总提成金额=2137;",
 				heJi(activity, "yeWuYuanDanPingTiChengBaoBiaoHeJi"));
+		assertSameQuery(form, "yeWuYuanDanPingTiChengBaoBiaoHeJi", "kaiShiShiJian");
 		scrollToEnd(list, "yeWuYuanDanPingTiChengBaoBiao", "2");
 		withoutRights(393);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.inputEditText_zongtichengjine).getVisibility());
@@ -369,7 +391,7 @@
 		// the 进销存 tab's 每日经营报表 button: a plain Intent
 		GaiShuActivity activity = start(GaiShuActivity.class);
 		ListView list = sure(activity, R.id.button_sure);
-		// the list asks per shop (fenmendian), the totals without it
+		// the list asks per shop (fenmendian), the totals without it but for the same day and shop
 		assertEquals("华康大药房总店", cell(row(list, 0), R.id.inputEditText_mingcheng));
 		Map<String, String> form = form("gaishu");
 		assertEquals(date(1), form.get("riqi"));
@@ -378,6 +400,7 @@
 		assertEquals("客单量=512;营业额=25890.5;利润=7230.65;成本金额=18659.85;会员消费=16420.3;会员占比=63.42;报损=86.4;报溢=12;",
 				heJi(activity, "gaishu"));
 		assertNull(form("gaishu").get("fenmendian"));
+		assertSameQuery(form, "gaishu", "riqi", "shopID");
 	}
 
 	@Test
